handleAuthError spells out the same ending twice: the known-error case and the catch-all case each wrap a snackbar in an event and then redirect with the same arguments, although only the snackbar differs. The generic fallback code and the offer-required code and message are also bare literals inside the logic. Simplify this so that showing the snackbar and redirecting is written once and the special server values are easy to identify. Behaviour must stay exactly as it is: same snackbars, same redirect code, same order of checks, and offer-required errors still only navigate back.

After handleSessionError has declined an error, handleAuthError picks one of three outcomes in a when. The isKnownError case and the else case do the same two things in the same order: they assign an Event holding a SnackBarConfig to snackBarEvent.value, then call redirectWithError(redirectUrl, errorCode). Only the SnackBarConfig differs. Anyone who changes how a failure is redirected has to change both cases identically, and a reader has to compare them to discover that the redirect does not depend on the case. The offer-required case is the only real exception, and the repetition around it hides that.

I want the when to answer one question, namely which snackbar this error deserves, so I turn it into an expression that yields a SnackBarConfig. The event assignment and the redirect then follow it once. The offer-required case has no snackbar to yield, so it calls profileCoordinator.navigate(NavigationDirection.MOVE_BACK) and returns from the function. That matches the early return already used for session errors, and the compiler accepts it because return has type Nothing, so the expression keeps the type SnackBarConfig.

I considered a private helper that takes a SnackBarConfig and performs both steps. It would still need a call in each of the two cases, and it would probably have to be a suspend function, depending on how redirectWithError is declared in the base class. Another option is to test for offer-required before the when, which would leave a simple two-way choice. That changes precedence: today isKnownError is asked first, so an error that satisfies both checks gets the delegate-auth snackbar and a redirect. Whether isKnownError can ever accept the offer-required code still has to be checked, so I keep the order and do not depend on the answer.

The literals are the other half of the readability problem. "ESIA-100" needs a comment to explain that it is the generic code, and "ESIA-007035" and "OAuthErrorEnum.offerRequired" sit unnamed in the comparison. I give all three names in a private companion object and move the explanation of the fallback next to its value. The strings themselves must stay character for character, because the redirect carries the first one and the other two are compared with what the server sends. The message comparison also keeps its ignore-case argument.

Take an error with no errorInfo that neither handleSessionError nor isKnownError accepts. At present errorCode is "ESIA-100" and errorTypeName is the empty string, so the else case shows R.string.server_error with MessageType.ERROR and redirects with "ESIA-100". With the new lines the when yields that same SnackBarConfig, and the shared ending shows it and redirects with "ESIA-100". Now take errorCode "ESIA-007035" with the message "oautherrorenum.offerrequired", again accepted by neither earlier check. Both versions navigate with MOVE_BACK, and neither sets snackBarEvent nor redirects. The return is essential here, because without it this error would have no snackbar to hand to the shared ending.

FinishSideAuthViewModel and RequestScopesOrPermissionsViewModel extend this class, so the signature of handleAuthError and its protected visibility stay as they are. The companion object is private, so the new names do not become part of what those subclasses can use. The file comment describes the outcomes in the old branch-by-branch form. I reword it to say that the error selects a snackbar followed by a redirect, and that an offer-required error navigates back only when it is not a known one, which the present wording leaves unsaid.

Tests should pin down the outcomes rather than the structure. A known error should give the delegate_auth_error snackbar, and an unrecognised one should give server_error with MessageType.ERROR; each should be followed by exactly one redirect with the resolved code. An offer-required error should navigate back with no snackbar and no redirect, including when the message differs only in case. The offer-required code with a different message should end in the server_error outcome, provided isKnownError rejects it. An error without errorInfo should redirect with "ESIA-100".

@@ -1,9 +1,9 @@
 /*
  * Turns a failed code request into a visible outcome for side authorization, on top of the
  * two-factor base view model. handleAuthError first lets the session-error check consume the
- * error. Otherwise a known error shows the delegate-auth snackbar and redirects, an offer-required
- * error navigates back without redirecting, and any other error shows a server-error snackbar and
- * redirects.
+ * error. Otherwise the error selects a snackbar, delegate-auth for a known error and server-error
+ * for any other, and the snackbar is followed by a redirect. An offer-required error that is not
+ * a known one navigates back instead, with no snackbar and no redirect.
  */
 package ru.obvera.sideauthorization.presentation.viewmodel
 
@@ -34,30 +34,34 @@
 
     protected suspend fun handleAuthError(error: NetworkError, redirectUrl: String) {
         val code = error.code
-        // Generic code used when the server response carries none
-        val errorCode = error.errorInfo?.errorCode ?: "ESIA-100"
+        val errorCode = error.errorInfo?.errorCode ?: DEFAULT_ERROR_CODE
         // A missing message becomes an empty string, which never matches the offer-required check.
         val errorTypeName = error.errorInfo?.errorMessage.orEmpty()
         // A true result ends handling here, so no snackbar, navigation or redirect follows.
         if (handleSessionError(errorCode, code, redirectUrl)) return
-        when {
-            isKnownError(code, errorCode, errorTypeName) -> {
-                snackBarEvent.value = Event(SnackBarConfig(textRes = R.string.delegate_auth_error))
-                // The redirect carries errorCode, which is the fallback code when the response had
-                // no error info.
-                redirectWithError(redirectUrl, errorCode)
+        val snackBarConfig = when {
+            isKnownError(code, errorCode, errorTypeName) -> SnackBarConfig(textRes = R.string.delegate_auth_error)
+            isOfferRequiredError(errorCode, errorTypeName) -> {
+                profileCoordinator.navigate(NavigationDirection.MOVE_BACK)
+                return
             }
-            isOfferRequiredError(errorCode, errorTypeName) -> profileCoordinator.navigate(NavigationDirection.MOVE_BACK)
-            else -> {
-                snackBarEvent.value = Event(SnackBarConfig(MessageType.ERROR, R.string.server_error))
-                redirectWithError(redirectUrl, errorCode)
-            }
+            else -> SnackBarConfig(MessageType.ERROR, R.string.server_error)
         }
+        snackBarEvent.value = Event(snackBarConfig)
+        // The redirect carries errorCode, which is DEFAULT_ERROR_CODE when the response had none.
+        redirectWithError(redirectUrl, errorCode)
     }
 
     /**
      * Both the code and the message must match; the message comparison ignores case.
      */
     private fun isOfferRequiredError(code: String, errorTypeName: String) =
-        code == "ESIA-007035" && errorTypeName.equals("OAuthErrorEnum.offerRequired", true)
+        code == OFFER_REQUIRED_CODE && errorTypeName.equals(OFFER_REQUIRED_MESSAGE, true)
+
+    private companion object {
+        // Generic code used when the server response carries none
+        const val DEFAULT_ERROR_CODE = "ESIA-100"
+        const val OFFER_REQUIRED_CODE = "ESIA-007035"
+        const val OFFER_REQUIRED_MESSAGE = "OAuthErrorEnum.offerRequired"
+    }
 }
